When creating a nonproductive picking fails on the server, or a later attempt on the same pane fails a check, the pane still holds a record as if the add had succeeded. It should hold one only when the latest add succeeded, so the follow-up wizard never opens on the wrong picking.

The comment on vo promises that the field holds what the server returned and is null until an add succeeds. The code in add() breaks that promise: it assigns a fresh NonproductivePickingVO to the field, fills in the department and order type, and only then calls addNonproductivePicking. If that call throws, the final assignment never happens and the half-filled local object stays in vo. The follow-up wizard takes its picking number from this field, and probably decides whether to open by testing it for null, so it would be offered a picking the server never confirmed.

A second path leads to the same kind of mistake. Nothing clears vo when add() starts, so on a pane that is used again, a failed check returns false while the record from the earlier success is still there. Whether the surrounding dialog asks for the next screen after a false result still has to be checked, but the field should be right either way.

I build the outgoing object in a local variable and let vo receive only the server's result, and I clear vo on entry. Catching the exception in order to reset the field would also work, but it adds a handler around an error that should simply propagate, and it would not cover the checks that return false. The checks, their prompts and the values sent stay as they are. The field comment needs rewording, because vo can now go back to null after a success.

Take department D100 with a type selected and a server call that throws. Today vo ends up as an object carrying D100 and no server result; afterwards it is null, and the exception still reaches the caller. Take a successful add followed by one with an empty address: today vo keeps the first record, afterwards it is null. A test should pin down both cases, plus a plain success where vo is the object the server returned.

@@ -22,7 +22,8 @@
 public class NonproductivePickingAddPane extends AddActionPane {
 
     /**
-     * Holds the record the server returned after a successful add; stays null until then.
+     * Holds the record the server returned for the latest add; null before the first add and
+     * whenever the latest one did not succeed.
      */
     private NonproductivePickingVO vo = null;
     private AddressBrowserPickPane txtAddressId = new AddressBrowserPickPane(Constant.CVAddressType.DEPARTMENT);
@@ -42,6 +43,8 @@
      * created on the server.
      */
     public boolean add() throws Exception {
+        // Forget the record of an earlier add, so that a failure below leaves nothing to open.
+        vo = null;
         String id = txtAddressId.getText();
         Object type = txtPickingType.getSelectedItem();
         if (id == null || id.isEmpty()) {
@@ -53,12 +56,12 @@
         } else if (!CVAddressActionManager.isAddressExistent(this, txtAddressId.getTextField(), Constant.CVAddressType.DEPARTMENT)) {
             return false;
         }
-        vo = new NonproductivePickingVO();
-        vo.setDepartmentId(id);
-        vo.setOrderType(txtPickingType.getSelectedItem().toString());
-        // Replaces the local object with the server's result, and the follow-up wizard reads its
-        // picking number from that result.
-        vo = WarehouseServerActionManager.getInstance().addNonproductivePicking(vo);
+        NonproductivePickingVO newPicking = new NonproductivePickingVO();
+        newPicking.setDepartmentId(id);
+        newPicking.setOrderType(txtPickingType.getSelectedItem().toString());
+        // Only the server's result goes into vo, because the follow-up wizard reads its picking
+        // number from there. If the call throws, vo stays null.
+        vo = WarehouseServerActionManager.getInstance().addNonproductivePicking(newPicking);
         return true;
     }
 
